On the contacts screen, tapping a phone, e-mail, website, address or social link that no installed app can open is a dead end. A toast appears, disappears by itself, and the user has nothing to carry elsewhere. In that case, keep the present wording on screen together with the contact until the user closes it, and let them copy the contact, with a brief confirmation. Copy plain values: no tel: or mailto:, addresses with their spaces, websites as the full link we tried. Never touch the clipboard unasked. Successful opening and the present logging stay as they are.

All five open methods have the same shape: build an Intent, call startActivity, and catch ActivityNotFoundException. The catch keeps the screen from crashing, but all the user gets is a Toast. Three of them say "Приложения не найдено" for a short time, while the address and e-mail ones have their own text and a longer duration. None of these messages contains the contact itself, and none offers a next step. This is most likely to matter on a tablet without a dialer or a device without a mail app.

The fix belongs in those catch blocks, because that is where the code knows both that opening failed and which value the user wanted. One private method, offerToCopy, can take the message and the contact, so each catch changes only the line that shows the toast. The three catches that call LogExceptionKt.logException keep doing so after the new call. Address and e-mail failures are not logged today, and I leave that alone, since logging is a separate question.

The shortest version would write the contact to the clipboard inside the catch and extend the toast text. I decide against it because the user tapped to open something, not to copy it, and whatever they had on the clipboard would vanish without being asked. A toast also cannot carry a button. A dialog can: the existing message becomes its title, the contact becomes its body, and there is one button to copy and one to close. Even somebody who does not copy can then read the number and dial it on another phone.

What gets copied needs some care, since each method wraps its value before handing it to startActivity. Take openPhone with "123". Today it tries tel:123, and if nothing handles that, the user sees "Приложения не найдено" and the number is not in the message. With the change the attempt is still tel:123, but on failure the dialog shows 123 under the same words, and the copy button puts 123 on the clipboard. The scheme prefix is only useful to the Intent, so it must not leak into the copied text.

The address case shows the difference more clearly. For "Main St 5" the query is geo:0,0?q=Main+St+5, with plus signs standing in for spaces. On failure today only "Не найдено приложение для просмотра" appears. Passing the address parameter itself to the new method gives "Main St 5" in the dialog and on the clipboard, which is what someone would paste into a browser map or a message. The replace call works on a copy, so the parameter still holds the original spaces when the catch runs.

Websites go the other way. openWebsite reassigns url when it has no http:// or https:// at the front, so by the time the catch runs, "example.com" has become "http://example.com". I pass that on unchanged: it is the link that was really attempted, and it is more useful when pasted where only full links are recognised. Because url is reassigned, a lambda inside openWebsite could not capture it. Handing it to offerToCopy as an argument avoids that, since the contact parameter there is never reassigned.

A dialog has a cost that a toast does not: it belongs to the activity's window. If the screen is rotated while it is open and the activity is recreated, the platform complains about a leaked window. So I keep a reference in copyDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, and the null check covers the usual case where none was ever shown. The dialog does not come back after rotation, which I accept, since another tap on the contact brings it up again.

For the dialog I use the platform AlertDialog, and for copying ClipboardManager with ClipData, so no new dependency is needed. The new button labels and the "Скопировано" confirmation are Russian literals in the code, like the messages already in these methods. Recent Android versions show their own notice after a copy, so there the confirmation may be doubled; that is a small price for older versions having one at all. How the dialog looks in the dark style still has to be checked on a device.

The open methods keep their names, parameters and visibility, and CurrentCompanyActivity, which creates the Intent for ContactsActivity, needs nothing new. Three comments do become false, though: the class comment that promises a toast, the one in openSocial about a short toast, and the one in openAddress about a longer toast. They have to describe the new outcome.

A test should make startActivity throw ActivityNotFoundException and check each of the five methods for the dialog's title and body. It should then pin down that the clipboard is untouched until the copy button is pressed, that closing leaves it untouched too, and that pressing copy yields 123, "Main St 5" and "http://example.com" for the inputs above. Another case should check that no dialog appears when startActivity succeeds, and a last one that destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * provide(), passing the "prefix" extra from the intent that started this activity. setViewModel
  * fills each section, or hides it when its list is null or empty, and attaches click listeners
  * that lead to the open methods. Each open method builds an Intent with the matching URI scheme
- * and catches ActivityNotFoundException so it can show a toast instead of crashing.
+ * and catches ActivityNotFoundException so it can offer to copy the contact instead of crashing.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
     @InjectPresenter
     ContactsPresenter presenter;
 
+    // The last dialog shown by offerToCopy, kept so that onDestroy can close it; null until then.
+    private AlertDialog copyDialog;
+
     @OnClick(R.id.updateButton)
     void update() {
         // Starts the contact load again through the presenter, which then calls the show methods.
@@ -130,11 +136,11 @@
 
     public void openSocial(String url) {
         try {
-            // If no app handles the link, a short toast tells the user no app was found and the
-            // exception is logged.
+            // If no app handles the link, a dialog tells the user no app was found and offers to
+            // copy the link, and the exception is logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactsActivity.this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
+            offerToCopy("Приложения не найдено", url);
             LogExceptionKt.logException(this, e);
         }
     }
@@ -145,7 +151,7 @@
             // call; for example, 123 becomes tel:123.
             startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactsActivity.this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
+            offerToCopy("Приложения не найдено", phone);
             LogExceptionKt.logException(this, e);
         }
     }
@@ -154,10 +160,10 @@
         try {
             // Spaces become plus signs in the query; for example, "Main St 5" gives
             // geo:0,0?q=Main+St+5, and the 0,0 point lets the map app search by the query text.
-            // Failure shows a longer toast and is not logged.
+            // Failure offers to copy the address with its spaces kept and is not logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address.replace(" ", "+"))));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactsActivity.this, "Не найдено приложение для просмотра", Toast.LENGTH_LONG).show();
+            offerToCopy("Не найдено приложение для просмотра", address);
         }
     }
 
@@ -168,7 +174,8 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactsActivity.this, "Приложения не найдено", Toast.LENGTH_SHORT).show();
+            // The full link is offered, including the http:// that may have been added above.
+            offerToCopy("Приложения не найдено", url);
             LogExceptionKt.logException(this, e);
         }
     }
@@ -182,8 +189,34 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ContactsActivity.this, "У вас нет приложения для отправки писем", Toast.LENGTH_LONG).show();
-        }
+            offerToCopy("У вас нет приложения для отправки писем", email);
+        }
+    }
+
+    private void offerToCopy(String message, String contact) {
+        // The contact stands under the message, so it can be read even without copying it. The
+        // clipboard changes only after the copy button is pressed.
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage(contact)
+                .setPositiveButton("Скопировать", (dialog, which) -> copyToClipboard(contact))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(ContactsActivity.this, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
